An invocation carries a local base directory, but nothing in the class helps turn a file name from the description into a usable path. Every caller that reads the base directory has to join it with relative names itself, and has to deal with the empty default, a null value and names that are already absolute. The invocation should offer this resolution itself, so every caller handles these cases the same way.

Today the class only stores the base directory. `getLocalBaseDir` returns the field as it is. The field starts as "" and the constructor sets "" again, but `setLocalBaseDir` accepts anything, including null. I know that the external algorithm code reads `inv.getLocalBaseDir()` into a local variable, and it probably builds paths from it by hand. That is the gap. The meaning of the base directory belongs to the invocation, yet how it combines with a file name is left to each caller. An empty default also makes careless string joining risky: "" plus "/" plus a name turns a relative name into an absolute one.

I want one public method on the invocation that takes a file name and returns the path to use. I will base it on `java.io.File` and not on string concatenation. `new File(base, name).getPath()` uses the platform separator and copes with a trailing separator on the base. `File.isAbsolute()` gives a correct, platform-aware test for names that must not be rebased. The class already writes standard types fully qualified, such as `java.lang.String` and `java.io.Writer`, so I will write `java.io.File` the same way and need no import. I will not change `getLocalBaseDir` or `setLocalBaseDir`. Callers and subclasses such as the local-file invocation depend on them, and the empty default stays.

The edge cases follow from the field's contract. A null file name returns null, so callers can pass an optional value straight through. An absolute name comes back unchanged, whatever the base is. If the base directory is null, which the setter allows, or empty, which is the default, the name also comes back unchanged and is not made relative to some directory. In every other case the name is joined under the base. The method reads `_localBaseDir` directly, which has the same effect as the getter, and does not change state. The class comment at the top describes what the invocation offers, so I will extend it with one sentence about resolution and keep the wording on the empty default.

Two examples on a Unix-style system. With the base set to "/opt/tools" and the name "bin/run", a caller today gets "/opt/tools" from the getter and must join the parts itself. The new method returns "/opt/tools/bin/run". With the default base "" and the same name, a naive join gives "/bin/run", but the method returns "bin/run" unchanged. A name such as "/usr/bin/x" returns "/usr/bin/x" for any base.

A test should cover each branch: null in gives null out, an absolute name is untouched, a null base and an empty base both leave the name alone, and a relative name under a set base equals `new java.io.File(base, name).getPath()`. Using that expression in the test avoids writing a hard-coded separator. A freshly constructed invocation should show the empty-base behaviour without any setter call.

@@ -7,7 +7,8 @@
 /**
  * Part common to every kind of invocation: an optional description,
  * an optional single-sequence flag and the local base directory,
- * which defaults to an empty string.
+ * which defaults to an empty string. Relative file names can be
+ * resolved against that base directory.
  */
 public class Invocation extends java.lang.Object 
 implements java.io.Serializable
@@ -79,6 +80,31 @@
 		return _localBaseDir;
 	}
 
+    /**
+     * Resolves a file name against the local base directory.
+     * A null name gives null. An absolute name, or any name when the
+     * base directory is null or empty, is returned unchanged.
+     * 
+     * @param fileName the file name to resolve
+     * @return String
+     * @return the resolved path
+     */
+    public java.lang.String resolveLocalPath(java.lang.String fileName)
+    {
+        if (fileName == null) {
+            return null;
+        }
+        java.io.File file = new java.io.File(fileName);
+        if (file.isAbsolute()) {
+            return fileName;
+        }
+        java.lang.String baseDir = this._localBaseDir;
+        if (baseDir == null || baseDir.length() == 0) {
+            return fileName;
+        }
+        return new java.io.File(baseDir, fileName).getPath();
+    }
+
 
     /**
      * Returns the value of field 'singleSeq'.
